The popup wrapper repeats the same child scan in every lookup. Each method streams over the root's direct children, reaches into each child's object and filters. The code that reads a child's class canonical form is written out twice. The rule that decides whether an entry matches an object is packed into one long lambda that is hard to read and hard to test on its own. I want the lookups to share one way of walking the children, and the matching rule to read as a named, commented step. Every result must stay exactly as it is today: same matches, same order, same null-or-empty outcomes.

Today three methods each start with the same call, this.getSmeupTreeNode().getChildren().stream(). filterBySmeupObject collects every child that passes a predicate. findByCanonicalForm takes the first child whose object's canonical form matches, ignoring case, or gives null. findCodVerNode takes the first child whose class canonical form is "VO;COD_VER" and hands back an Optional. Two of these differ only in what they do with the first hit. The third differs only in collecting instead of stopping. The walk itself is copied each time, and so is the habit of going through getUserObject() to reach the canonical forms.

The worst spot is filterBySmeupObject. Its filter lambda is one long line that mixes || and && with no parentheses. The javadoc above the method states the rule clearly: either the canonical forms are equal, or the child's code is empty and the class canonical forms are equal. The code does follow that rule, because Java binds && tighter than ||. But a reader has to work out the precedence to check it, and nothing names the rule. The class-canonical-form lookup, getUserObject().getSmeupClass().getCanonicalForm(), shows up here and again in findCodVerNode, where "VO;COD_VER" is also a bare literal. FILTER and NEXT, by contrast, are constants.

My plan is a small set of private helpers that follows the file's roughly alphabetical order. childStream returns the stream of direct children of the root. classCanonicalForm takes a node and returns the canonical form of its object's class. findFirstChild takes a Predicate and returns the first matching child as an Optional. matchesSmeupObject holds the matching rule. It returns true early when the full canonical forms are equal. Otherwise it returns whether the child's code is empty and the class forms agree. I also add a COD_VER constant beside FILTER and NEXT. After that, filterBySmeupObject becomes childStream, filter on matchesSmeupObject, collect. findByCanonicalForm becomes findFirstChild(...).orElse(null), and findCodVerNode becomes findFirstChild on the class form.

I considered a single generic helper that returns a filtered stream, leaving each caller to decide between collect and findFirst. That would save one method but keep the findFirst() tail in two places. It would also read no better than today. Two lookups want "first match", so a dedicated findFirstChild fits them. filterBySmeupObject is the only one that collects, so it can use childStream directly. I also considered making findByCanonicalForm return Optional, but getFilterButton and getNextButton are public and return a node or null. The tests pin assertNull on getFilterButton, so the null contract stays. Only the private method's inner shape changes.

The matching rule gets its own javadoc. That is the one comment that explains the wildcard behaviour at the point where it is implemented. I keep the existing comment on filterBySmeupObject because it describes what callers get, and it stays true. matchesSmeupObject must keep the original short-circuit order exactly. The full canonical form is compared first, with smeupObject on the left as before. Only if that fails is getCodice().isEmpty() asked, and only if the code is empty are the class forms compared. The early return is the same as A || (B && C), so no child that matched before is dropped and no new one slips in. The calls also run in the same order, so a child whose code is null still throws at the same point it does now, and no sooner.

Here is an example from the tests. The root has a child customer that probably carries the canonical form of CN, CLI, C01, and a child anyCustomer with an empty code and class CN;CLI. A call with new SmeupObject("CN", "CLI", "C01") matches customer on the first test. It matches anyCustomer on the second, through the empty code and equal class. The result is customer then anyCustomer, both before and after. With new SmeupObject("CN", "CLI", "C09"), customer fails the first test and also the second, because its code is not empty. anyCustomer passes on the class test, so the list holds only anyCustomer. That is again the same as now. Order comes from the child stream, which is unchanged, so assertEquals on List.of(customer, anyCustomer) still holds.

For findByCanonicalForm, a child whose object reads "j1;key;*next" in lower case still counts as the next button, because equalsIgnoreCase stays. A popup with no such child still gives null. findCodVerNode still returns an empty Optional when no child's class is VO;COD_VER. It returns the first such child when there are several, since findFirstChild stops at the first hit in child order.

Preconditions stay as they are. childStream goes through getSmeupTreeNode(), just as the old code did. Calling any lookup before setSmeupTreeNode still throws a NullPointerException when getChildren is called, and I do not add a guard. isEmpty and toString keep their own null checks and are not touched. removeNextButton and replaceNextButton work through getNextButton and the tree node's remove and add. They do not change, and replaceNextButton still appends the new node last.

The new helpers need java.util.function.Predicate for findFirstChild's parameter and java.util.stream.Stream for childStream's return type, so both imports go in next to Collectors. classCanonicalForm and matchesSmeupObject can be static, since they only look at their arguments. childStream and findFirstChild are instance methods because they start from the root node. No public signature changes. XMLToUIPopup keeps building the popup through setSmeupTreeNode, and callers that loop over getSmeupTreeNode().getChildren() see the same nodes.

The tests already cover the important paths, and they should keep passing untouched. They check that filterBySmeupObject returns the exact specific-plus-wildcard list and the wildcard-only list, that findCodVerNode finds the version node, that getNextButton returns the next node, that getFilterButton is null when absent, and that replaceNextButton works. I would add one case that is currently not covered. It has a child with an empty code whose class differs from the object's class. Such a child must not be returned, which pins the && half of the rule. I would also add a lower-case next button to pin the case-insensitive lookup. Both would guard the matching rule against a later regrouping of its conditions.

@@ -14,12 +14,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class UIPopup implements Serializable {
 	private static final long	serialVersionUID	= 1L;
 	private static final String FILTER = "J1;KEY;*FILTER";
 	private static final String NEXT = "J1;KEY;*NEXT";
+	private static final String COD_VER = "VO;COD_VER";
 
 	private SmeupTreeNode		smeupTreeNode;
 	private List<Object>		dynamisms;
@@ -29,13 +32,24 @@
 	}
 
 	/**
+	 * Direct children of the root, in tree order.
+	 */
+	private Stream<SmeupTreeNode> childStream() {
+		return this.getSmeupTreeNode().getChildren().stream();
+	}
+
+	private static String classCanonicalForm(SmeupTreeNode node) {
+		return node.getUserObject().getSmeupClass().getCanonicalForm();
+	}
+
+	/**
 	 * A child matches when its object has the same canonical form, or when its code is empty and
 	 * its class has the same canonical form, so a class-only child matches every object of that
 	 * class.
 	 */
 	public List<SmeupTreeNode> filterBySmeupObject(SmeupObject smeupObject) {
-		return this.getSmeupTreeNode().getChildren().stream()
-				.filter(c -> smeupObject.getCanonicalForm().equals(c.getUserObject().getCanonicalForm()) || c.getUserObject().getCodice().isEmpty() && smeupObject.getSmeupClass().getCanonicalForm().equals(c.getUserObject().getSmeupClass().getCanonicalForm()))
+		return this.childStream()
+				.filter(c -> matchesSmeupObject(c, smeupObject))
 				.collect(Collectors.toList());
 	}
 	
@@ -43,13 +57,18 @@
 	 * Case-insensitive; returns the first matching child or null.
 	 */
 	private SmeupTreeNode findByCanonicalForm(String canonicalForm) {
-		return this.getSmeupTreeNode().getChildren().stream()
-				.filter(c -> canonicalForm.equalsIgnoreCase(c.getUserObject().getCanonicalForm())).findFirst().orElse(null);
+		return this.findFirstChild(c -> canonicalForm.equalsIgnoreCase(c.getUserObject().getCanonicalForm())).orElse(null);
 	}
 	
 	public Optional<SmeupTreeNode> findCodVerNode() {
-		return this.getSmeupTreeNode().getChildren().stream()
-				.filter(c -> "VO;COD_VER".equals(c.getUserObject().getSmeupClass().getCanonicalForm())).findFirst();
+		return this.findFirstChild(c -> COD_VER.equals(classCanonicalForm(c)));
+	}
+
+	/**
+	 * First direct child, in tree order, that satisfies the predicate.
+	 */
+	private Optional<SmeupTreeNode> findFirstChild(Predicate<SmeupTreeNode> predicate) {
+		return this.childStream().filter(predicate).findFirst();
 	}
 
 	public List<Object> getDynamisms() {
@@ -75,6 +94,18 @@
 		return this.smeupTreeNode == null || this.smeupTreeNode.getChildren() == null || this.smeupTreeNode.getChildren().isEmpty();
 	}
 	
+	/**
+	 * True when the child's object has the same canonical form as the given object, or when the
+	 * child's code is empty and its class has the same canonical form as the object's class.
+	 */
+	private static boolean matchesSmeupObject(SmeupTreeNode child, SmeupObject smeupObject) {
+		if (smeupObject.getCanonicalForm().equals(child.getUserObject().getCanonicalForm())) {
+			return true;
+		}
+		return child.getUserObject().getCodice().isEmpty()
+				&& smeupObject.getSmeupClass().getCanonicalForm().equals(classCanonicalForm(child));
+	}
+
 	public void removeNextButton() {
 		SmeupTreeNode n = this.getNextButton();
 		if (n != null) {
